After an episode is chosen on the series details screen, nothing shows that its streams are being requested. On a slow connection the screen looks dead, and the user can only withdraw the request by leaving.

Show a waiting dialog while an episode request is pending, with the same wait and cancel texts as the link-resolving dialog. The cancel button and the back key should drop the request silently and stay on the screen, while a touch outside the dialog should do nothing. The dialog must disappear on a reply, on a failure, or when the screen is destroyed.

`SerieDetailsCallbackHolder` is the observer for one episode request. Today its `onSubscribe` only adds the subscription to `activity.episodeDisposables`, its `onComplete` is empty, and its `onError` shows the `player_error` toast. Between `onSubscribe` and the reply, this class puts nothing on the screen. The only waiting dialog it builds is the one in `onNext` for a link that has to be resolved, and by then the reply is already there. The network wait itself is therefore silent.

Suppose the reply takes eight seconds. With the present lines, `onSubscribe` stores the subscription and the user sees no reaction for those eight seconds, until `onNext` opens something. With the new lines, `onSubscribe` also shows the dialog, and `onNext` closes it before doing anything else. If the user presses cancel after three seconds, the request is removed from `episodeDisposables`, which disposes it. Neither `onNext` nor `onError` then runs, so nothing opens and no toast appears.

The obvious model is the resolver's `activity.progressDialog`, but I don't want to reuse that field. Its dialog is set to be non-cancellable and belongs to a later step, so sharing it would let one step close or replace the other's dialog. A second nullable field on the activity has a similar weakness: if two requests overlap, the first reply closes the dialog of the second. I prefer to let each holder own its dialog, since there is already one holder per request.

The remaining question is who closes the dialog when the screen is destroyed, because a disposed observer gets no further callback. `episodeDisposables` already solves this for the requests, as its comment says that `onDestroy` clears the set. I can wrap the dismissal with `Disposable.fromRunnable` and add it to the same set, so clearing the set closes the dialog as well. `CompositeDisposable.remove` disposes what it removes, so normal hiding follows the same path and no finished dialog stays in the set. The comment on `episodeDisposables` has to mention this second kind of entry.

The thread needs care. Several ad callbacks call `fetchStreamLinks`, and I can't assume that every ad library invokes them on the main thread. `onSubscribe` probably runs on the caller's thread, so I show the dialog through `runOnUiThread`, which runs at once when it is already on the main thread. Showing a dialog on an activity that is finishing or destroyed can throw, so in that state I skip the dialog and leave the request as it is.

Cancelling needs a deliberate choice too. The user may have just watched an ad to reach this point, so a stray tap beside the dialog must not discard the request. I turn off cancelling on outside touches and keep the back key and an explicit button. An alert dialog's button only dismisses by itself, so its listener has to call `cancel()` for the cancel listener to run. One visible consequence is that back during the wait now closes the dialog and drops the request instead of acting on the screen behind it.

The wait message and the cancel label are literals in the resolver branch. Copying them would give two places to keep in step, so I move both into the companion object and use them in both dialogs. The resolver dialog keeps its exact texts, its `-2` button and its `ProgressDismissClickListener`. For a link that needs resolving, the user sees one dialog replaced by another with the same wording. A very fast reply may make the new dialog flash briefly, which I accept rather than adding a delay timer.

A test should hold the reply back and check that the dialog is showing, then release it and check that it is gone before the next screen or dialog opens. It should also cover an error, where the toast still appears, and a completion without any item, which would otherwise leave the dialog up; that is why `onComplete` hides it too. Further cases are cancelling by button and by back, where the subscription must be disposed, and clearing `episodeDisposables` while waiting, which must close the dialog. Two overlapping requests should each close only their own dialog.

@@ -236,8 +236,9 @@
     var adsLoader: AdsLoader? = null
 
     /**
-     * SerieDetailsCallbackHolder.onSubscribe adds each episode request here. onDestroy clears the
-     * set, which disposes the requests so late replies never reach a destroyed activity.
+     * SerieDetailsCallbackHolder adds each episode request here, and also the dismissal of its
+     * loading dialog. onDestroy clears the set, which disposes the requests so late replies never
+     * reach a destroyed activity, and closes any loading dialog still showing.
      */
     @JvmField
     val episodeDisposables = CompositeDisposable()
@@ -739,6 +740,10 @@
         val initMarker = 0
         @JvmField
         val MARKER = 0
+
+        // Texts shared by the episode loading dialog and the link resolver dialog.
+        const val WAIT_MESSAGE = "\u064a\u0631\u062c\u0649 \u0627\u0644\u0625\u0646\u062a\u0638\u0627\u0631...."
+        const val CANCEL_LABEL = "\u0627\u0644\u063a\u0627\u0621"
 
         // Opens the player with the first stream of the first episode.
         @JvmStatic
@@ -874,8 +879,14 @@
     @JvmField val activity: SerieDetailsActivity
 ) : Observer<CommentsResponse> {
 
+    /**
+     * Dismisses this request's loading dialog when disposed. Null while no dialog is showing.
+     */
+    private var loading: Disposable? = null
+
     @SuppressLint("StaticFieldLeak")
     override fun onNext(response: CommentsResponse) {
+        hideLoading()
         val activity = activity
         // A server-selection setting of 1 overrides every other branch. The user picks a server
         // from a list, and StreamDialogClickListener receives the reply so it can act on the
@@ -906,8 +917,8 @@
             activity.progressDialog = ProgressDialog(activity, R.style.AlertDialogStyle2)
             activity.progressDialog!!.setCancelable(false)
             activity.snifferHelper!!.listener = SourceResultCallback(this, response)
-            activity.progressDialog!!.setMessage("\u064a\u0631\u062c\u0649 \u0627\u0644\u0625\u0646\u062a\u0638\u0627\u0631....")
-            activity.progressDialog!!.setButton(-2, "\u0627\u0644\u063a\u0627\u0621", ProgressDismissClickListener(this))
+            activity.progressDialog!!.setMessage(SerieDetailsActivity.WAIT_MESSAGE)
+            activity.progressDialog!!.setButton(-2, SerieDetailsActivity.CANCEL_LABEL, ProgressDismissClickListener(this))
             activity.progressDialog!!.show()
             // The link is normalised before the resolver sees it.
             val link = SerieDetailsActivity.normalizeLink(response.getEpisodes()[0].getVideos()[0].getLink())
@@ -961,15 +972,47 @@
     }
 
     /**
-     * Adding the subscription to the activity's set lets onDestroy dispose this request.
+     * Adding the subscription to the activity's set lets onDestroy dispose this request. The
+     * dialog is shown through runOnUiThread because an ad callback may start the request on
+     * another thread.
      */
     override fun onSubscribe(d: Disposable) {
         activity.episodeDisposables.add(d)
-    }
-
-    override fun onComplete() {}
+        activity.runOnUiThread { showLoading(d) }
+    }
+
+    /**
+     * Shows the loading dialog for the request. The back key and the cancel button dispose the
+     * request, while a touch outside the dialog is ignored.
+     */
+    private fun showLoading(request: Disposable) {
+        if (activity.isFinishing || activity.isDestroyed) return
+        val dialog = ProgressDialog(activity, R.style.AlertDialogStyle2)
+        dialog.setMessage(SerieDetailsActivity.WAIT_MESSAGE)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setButton(-2, SerieDetailsActivity.CANCEL_LABEL) { view, _ -> view.cancel() }
+        dialog.setOnCancelListener {
+            activity.episodeDisposables.remove(request)
+            hideLoading()
+        }
+        dialog.show()
+        val shown = Disposable.fromRunnable { dialog.dismiss() }
+        loading = shown
+        activity.episodeDisposables.add(shown)
+    }
+
+    // Removing the entry from the set also disposes it, which dismisses the dialog.
+    private fun hideLoading() {
+        loading?.let { activity.episodeDisposables.remove(it) }
+        loading = null
+    }
+
+    override fun onComplete() {
+        hideLoading()
+    }
 
     override fun onError(e: Throwable) {
+        hideLoading()
         ViewUtils.showToast(activity, activity.getString(R.string.player_error))
     }
 }
